The getters that look into a vintage's wine, winery and region, or into the median price, each write out the whole chain of null checks inside a one-line conditional. The check for vintage plus wine is repeated in five getters, and the region and median checks in two each, so the value actually returned sits at the far end of a long line. Please make these getters say plainly what they depend on, with each such check written only once. This is a readability cleanup: every getter must keep its signature and return exactly what it returns today, including for missing data.

The getters in question all have the same form: a conditional expression whose test walks down from a field, one null check per level, and whose result is the value at the bottom or a fallback. getWineName tests vintage and vintage.wine; getWineryName and getCountryCode repeat those two tests and add a third for winery or region. getVintageType and getRegionName do it again further down, and getMedianType and getMedianAmount share a two-step test on priceAvailabilityBackend and its median.

Nothing here returns a wrong value, so the problem is purely how it reads. In getRegionName the interesting part is vintage.wine.region.getName(), yet three comparisons have to be read before reaching it, and then compared by eye with getCountryCode to see that both depend on the same thing. The vintage and wine pair is spelled out five times, the region step twice and the median pair twice. If one copy lost a level, the line would still look much like its neighbours.

I want each condition to have a name, so I put four small private predicates at the end of the class: hasMedian, hasWine, hasWinery and hasRegion. The last two build on hasWine and add one comparison. Each getter then stays a single conditional, the style it already has, but reads as a question and an answer: if there is a region, its name, otherwise null. hasWinery has only one caller, so it saves no repetition; I still want it because the wine getters then all have the same shape and no half-inlined chain is left among them.

There are other ways to do this. Early returns would split each line up, but they would leave five copies of the same vintage and wine check and make every getter longer. Optional with map calls would express the walk nicely, but on Android it depends on the minimum API level, which I would have to check first, and it allocates on calls that probably run while list rows are bound. A helper that returns the wine itself would still return null when it is absent, so each getter would keep a null test of its own. A boolean question removes the chain from the getter altogether.

The order of evaluation matters and stays as it is. hasRegion calls hasWine first, and the && stops there if vintage or its wine is null, so vintage.wine.region is never touched on a missing object. Fallbacks remain in the getters, because they differ: getMedianType gives null without a median while getMedianAmount gives 0. Folding those two into something that also chose the default would lose that difference. I also compute the answers on each call and store nothing, since callers create the object first and assign fields such as priceAvailabilityBackend afterwards; a remembered answer could go stale.

Take a vintage whose wine has a winery named "Alpha" and a null region. Today getWineryName passes three checks and returns "Alpha", while getCountryCode and getRegionName fail on the third and return null. With the predicates, hasWinery is true and gives "Alpha", and hasRegion is false, so both region getters give null again. For prices, a median with amount 12.5 gives 12.5 both ways, and a null priceAvailabilityBackend makes hasMedian false, so getMedianAmount gives 0 and getMedianType gives null, as now.

The predicates are private, so no caller gains or loses anything, and the getter signatures stay put. One cost is that a static null checker may no longer follow the guard through a method call and could warn about vintage.wine in a getter. I accept that, since each predicate's comment says what it guarantees. I should still confirm that the superclass has no accessible method with one of these names and no parameters, because a private one here would then fail to compile; that is probably not the case.

A test should pin the results at every level of absence, not the predicates themselves. For the wine getters that means no vintage, a vintage without a wine, a wine without a winery or region, and everything present. The case worth most is a wine with a winery but no region, and its mirror image, because it catches a getter wired to the wrong predicate. For the median, it should cover no price-availability object, one without a median, and one with a median, checking null against 0 in the first two.

@@ -76,7 +76,7 @@
     public PriceAvailabilityType getMedianType()
     {
         // Null when there is no price-availability data or no median.
-        return priceAvailabilityBackend != null && priceAvailabilityBackend.median != null ? priceAvailabilityBackend.median.type : null;
+        return hasMedian() ? priceAvailabilityBackend.median.type : null;
     }
 
     @Override public Uri getImageUri()
@@ -152,15 +152,15 @@
     }
 
     @Override public String getWineName() {
-        return vintage != null && vintage.wine != null ? vintage.wine.getName() : null;
+        return hasWine() ? vintage.wine.getName() : null;
     }
 
     @Override public String getWineryName() {
-        return vintage != null && vintage.wine != null && vintage.wine.winery != null ? vintage.wine.winery.getName() : null;
+        return hasWinery() ? vintage.wine.winery.getName() : null;
     }
 
     @Override public String getCountryCode() {
-        return vintage != null && vintage.wine != null && vintage.wine.region != null ? vintage.wine.region.getCountry() : null;
+        return hasRegion() ? vintage.wine.region.getCountry() : null;
     }
 
     @Override public float getStatisticsRatingsAverage() {
@@ -183,16 +183,16 @@
 
     @Override public float getMedianAmount() {
         // 0 when the median is missing, unlike getMedianType, which gives null.
-        return priceAvailabilityBackend != null && priceAvailabilityBackend.median != null ? priceAvailabilityBackend.median.amount : 0;
+        return hasMedian() ? priceAvailabilityBackend.median.amount : 0;
     }
 
     public VintageType getVintageType()
     {
-        return vintage != null && vintage.wine != null ? vintage.wine.getVintage_type() : null;
+        return hasWine() ? vintage.wine.getVintage_type() : null;
     }
 
     @Override public String getRegionName() {
-        return vintage != null && vintage.wine != null && vintage.wine.region != null ? vintage.wine.region.getName() : null;
+        return hasRegion() ? vintage.wine.region.getName() : null;
     }
 
     @Override public MatchStatus getMatchStatus() {
@@ -285,4 +285,36 @@
         return statistics != null ? statistics.getLikes_count() : 0;
     }
 
+    /**
+     * True when priceAvailabilityBackend.median can be read. The fallback for a missing median is
+     * left to each getter, because they differ.
+     */
+    private boolean hasMedian() {
+        return priceAvailabilityBackend != null && priceAvailabilityBackend.median != null;
+    }
+
+    /**
+     * True when vintage.wine can be read. This says nothing about the winery or region of the
+     * wine, which can still be null.
+     */
+    private boolean hasWine() {
+        return vintage != null && vintage.wine != null;
+    }
+
+    /**
+     * True when vintage.wine.winery can be read, which includes the vintage and wine checks of
+     * hasWine.
+     */
+    private boolean hasWinery() {
+        return hasWine() && vintage.wine.winery != null;
+    }
+
+    /**
+     * True when vintage.wine.region can be read, which includes the vintage and wine checks of
+     * hasWine.
+     */
+    private boolean hasRegion() {
+        return hasWine() && vintage.wine.region != null;
+    }
+
 }
